The follow/fans list screen shows only a fixed heading such as "我的关注" or "他的粉丝". The number of people in the list is not shown anywhere. To learn how many followers or followed accounts there are, a user has to scroll through and count. The heading should include the current count next to the existing text once the list has loaded, and the count should update after a pull-to-refresh. When the list is empty, the plain heading should stay as it is, because the empty-state view already explains the situation.

Today `initData` picks the heading once, from the `listType` and `isMine` extras. Each of the four combinations calls `setText` on `tvTitle` with a literal string. It never touches the title again. Later, the observer set up in `obsList` receives the list from `getFollowList()`, hands it to the adapter and switches between the recycler view and `includePublish`. It knows the size of the list at that moment but does nothing with it. So the data needed for a count is available, but it never reaches the heading.

To add the count, the heading text has to outlive `initData`. Right now it exists only as an argument to `setText`. I could read the current text back from `tvTitle` and append to it, but after the first refresh that text would already hold a count, and I would have to strip it off again. Keeping the plain heading in a field, `baseTitle`, is simpler and avoids parsing UI text. `initData` then assigns the field in the same four branches and applies it through one small method, `updateTitle(int count)`. The observer calls the same method with the list size, so both paths format the heading the same way.

`updateTitle` appends the count in the form `title + "(" + count + ")"` only when `count > 0`; otherwise it sets the plain heading. For an empty or null list the observer already hides the recycler view and shows `includePublish`, so "我的粉丝(0)" would add nothing. Leaving the heading unchanged in that case also keeps the screen exactly as it looks today. The observer passes `list == null ? 0 : list.size()`, which matches the null check it already performs a few lines further down.

One edge case comes from the guard in `initData`. The title is only chosen when both `targetUuid` and `listType` are present, and only for `listType` 1 or 2. In every other case today the title keeps whatever the layout provides. To preserve that, `baseTitle` stays null unless one of the four branches assigns it, and `updateTitle` returns early when it is null. A launch with, say, `listType` 3 therefore still shows the layout's default title, even after data arrives. All current launch sites pass 1 or 2 with a uuid, so in practice the field is always set.

Here are two concrete cases. First, opening one's own fans list with `launch(context, uuid, 2, true)`. Currently the heading is "我的粉丝" and stays that way whether five or fifty entries load. With the new code, `initData` sets `baseTitle` to "我的粉丝" and calls `updateTitle(0)`, which shows "我的粉丝". When a list of 5 arrives, the heading becomes "我的粉丝(5)". Second, another author's follow list that comes back empty. The heading remains "他的关注", and the empty-state view appears as before.

Refresh needs no extra wiring. `onRefresh` calls `loadFollowList` again, and that probably posts a new value to the same LiveData. The observer fires again and recomputes the count, so after a follow or unfollow elsewhere a pull-to-refresh updates the number. Load-more stays disabled by the existing `setEnableLoadMore(false)`, so the list the observer receives is the full result rather than one page. That means the count describes the whole list and not a partial view.

Nothing else in the class needs to change. The public `Companion.launch` signature, the extras and the `lastListType` handling stay exactly as they are. Callers launching with `(uuid, 1, false)` or `(uuid(), 2, true)` behave as before apart from the richer heading. `baseTitle` is a new field and `updateTitle` is a new method, so no existing name shifts. The `_$_findCachedViewById` lookup of `tvTitle` is reused in the same style the file already uses, with a `checkNotNullExpressionValue` guard like the recycler view lookups.

A test should pin down four things. The heading is the plain text immediately after creation. It gains the count once the view model emits a non-empty list, for example "我的关注(3)" for three entries. It stays plain for an empty emission. It changes when a second emission with a different size follows, which simulates a refresh. A case with an unexpected `listType` should confirm that the title is left untouched.

@@ -42,6 +42,8 @@
     public static final FollowListCompanion Companion = new FollowListCompanion(null);
     public static int lastListType = 1;
     public HashMap _$_findViewCache;
+    /** 不带数量的标题，列表加载后在其后追加条数 */
+    public String baseTitle;
     @NotNull
     public FollowListAdapter followListAdapter;
     @NotNull
@@ -132,17 +134,18 @@
                     boolean isMine = getIntent().getBooleanExtra("isMine", false);
                     if (listType == 1) {
                         if (isMine) {
-                            ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("我的关注");
+                            this.baseTitle = "我的关注";
                         } else {
-                            ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("他的关注");
+                            this.baseTitle = "他的关注";
                         }
                     } else if (listType == 2) {
                         if (isMine) {
-                            ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("我的粉丝");
+                            this.baseTitle = "我的粉丝";
                         } else {
-                            ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("他的粉丝");
+                            this.baseTitle = "他的粉丝";
                         }
                     }
+                    updateTitle(0);
                     FollowListAdapter followListAdapter3 = this.followListAdapter;
                     if (followListAdapter3 != null) {
                         followListAdapter3.setListType(listType);
@@ -218,6 +221,7 @@
                 @Override // androidx.lifecycle.Observer
                 public final void onChanged(List<FollowListBean> list) {
                     FollowListActivity.this.getFollowListAdapter().setList(list);
+                    FollowListActivity.this.updateTitle(list == null ? 0 : list.size());
                     if (list == null || list.isEmpty()) {
                         RecyclerView recyclerView = (RecyclerView) FollowListActivity.this._$_findCachedViewById(R.id.recyclerview);
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
@@ -242,6 +246,23 @@
         }
     }
 
+    /**
+     * 在标题后追加列表条数，条数为 0 时只显示原标题
+     */
+    public final void updateTitle(int count) {
+        String title = this.baseTitle;
+        if (title == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        if (count > 0) {
+            tvTitle.setText(title + "(" + count + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
